When a cashier picks a customer for a split tender, a swiped card whose name leads to no customer is still saved with none, while the keyed cards and cash on the same receipt get the picked customer and emails. Such swiped cards should receive the picked customer and emails too, so no part of the sale goes unattributed. A customer taken from the card must still win.

The save works in two passes over the receipt's sale transactions. The first handles only credit cards whose inputType is SWIPED: it assigns whatever resolveCustomerFromCard returns and saves. The second runs only if params.customer is set, and gives that customer and its emails to non-swiped cards and cash. A swiped card is therefore never offered the selected customer. If the card name leads nowhere, null is assigned and stored, even though the cashier has already said who is buying. SplitTenderActivity passes its mCustomer into these params, so the information is at hand when this happens.

I want the selected customer to act as a fallback for swiped cards, not as an override. The existing comment is explicit that swiped cards keep the customer taken from the card name, and that makes sense when several people split a bill. The simplest alternative, dropping the SWIPED check in the second pass, would break exactly that rule. Letting the second pass pick up swiped cards with a null customer would respect it, but would save those transactions twice. Deciding in the first pass keeps one save per transaction and leaves the second pass's skip of swiped cards correct as it stands.

For that, params.customer has to be read before the first loop. The fallback also needs the same pair of steps that non-swiped cards get: set the customer, then give the transaction its own ArrayList of the emails. I put that pair in a small private function for credit cards, used by both passes, so the two kinds of card cannot drift apart. The cash branch stays as it is, because the function takes a ReceiptCreditCardTransaction.

Take a receipt with one swiped card that resolves to nobody and one cash payment, with customer B selected, who has one email. Today the card is saved with customer null and its email list untouched, while the cash gets B and the email. With the fallback, both are saved with B and a separate one-entry list each. If the card instead resolves to customer A, it is saved with A in both cases and its email list is not touched. If nobody is selected and nothing resolves, the card still gets null and is still saved.

A test should pin down those three swiped cases, check that updateTransaction is called once per swiped card, and confirm that the fallback's email list is a copy and not the customer's own list. A non-swiped card belongs in the same test, since it now goes through the shared function and must come out with the same customer and emails as before. The opening comment and the one on run both describe swiped cards as depending on the card name alone, so they have to mention the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Assigns customers to a receipt's sale transactions and saves each transaction it changes. Swiped
- * card transactions get a customer that is found or created from the name on the card. When a
- * customer is selected, non-swiped card transactions and cash transactions get that customer and
- * its emails. The customer helper looks up and creates customers, the transaction service stores
- * updates, and run drives both in two passes over the same transaction list.
+ * card transactions get a customer that is found or created from the name on the card, or the
+ * selected customer when the card leads to none. When a customer is selected, non-swiped card
+ * transactions and cash transactions get that customer and its emails. The customer helper looks
+ * up and creates customers, the transaction service stores updates, and run drives both in two
+ * passes over the same transaction list.
  */
 package com.jalrorex.presentation.usecase.transactions
 
@@ -90,18 +91,34 @@
         transactionService.updateTransaction(transaction)
     }
 
+    /** Each transaction gets its own ArrayList copied from the customer's emails. */
+    private fun applySelectedCustomer(
+        transaction: ReceiptCreditCardTransaction,
+        selectedCustomer: Customer,
+    ) {
+        transaction.customer = selectedCustomer
+        transaction.setEmailList(ArrayList(selectedCustomer.emails))
+    }
+
     /**
-     * The first pass runs whatever params.customer is, so swiped cards always keep the customer
-     * taken from the card name, and each one is saved even when no customer resolves.
+     * The first pass runs whatever params.customer is. Swiped cards keep the customer taken from
+     * the card name, and fall back to the selected customer and its emails only when none
+     * resolves. Each one is saved even when it ends up without a customer.
      */
     override suspend fun run(params: SaveSplitTenderParams) {
         val receipt = params.receipt
+        val selectedCustomer = params.customer
         val transactions = receipt.allSaleTransactions
         for (transaction in transactions) {
 
             if (transaction is ReceiptCreditCardTransaction) {
                 if (transaction.inputType === InputType.SWIPED) {
-                    transaction.customer = resolveCustomerFromCard(transaction)
+                    val cardCustomer = resolveCustomerFromCard(transaction)
+                    if (cardCustomer == null && selectedCustomer != null) {
+                        applySelectedCustomer(transaction, selectedCustomer)
+                    } else {
+                        transaction.customer = cardCustomer
+                    }
                     saveTransaction(transaction)
                 }
             }
@@ -109,15 +126,11 @@
         // The second pass runs only with a selected customer. It skips swiped cards, so it never
         // overwrites the first pass, and it leaves transactions other than card and cash
         // untouched.
-        val selectedCustomer = params.customer
         if (selectedCustomer != null) {
             for (transaction in transactions) {
                 if (transaction is ReceiptCreditCardTransaction) {
                     if (transaction.inputType !== InputType.SWIPED) {
-                        transaction.customer = selectedCustomer
-                        // Each transaction gets its own ArrayList copied from the customer's
-                        // emails.
-                        transaction.setEmailList(ArrayList(selectedCustomer.emails))
+                        applySelectedCustomer(transaction, selectedCustomer)
                         saveTransaction(transaction)
                     }
                 } else if (transaction is ReceiptCashTransaction) {
